When the service is asked to stop with a disconnect, it advertises the disconnect for a fixed ten seconds before stopping itself. The length of that window is hard-coded, so no caller can ask for a shorter or longer window. Tests have to wait the full period, and screens that know the peer reacts quickly cannot shorten it.

Callers should be able to state the wait along with the stop request. Requests that say nothing, and requests with a nonsensical negative value, should keep today's ten-second behaviour. The existing ways of building start intents must keep working as they do now.

Today a stop-with-disconnect intent reaches onStartCommand, which calls stopWithDisconnect with no arguments. That method puts the notification in the foreground, starts FULL_DISCONNECT advertising and posts stopRunnable with a literal 10000. The number appears nowhere else as a value, but three comments repeat it: the stopRunnable javadoc, the stopIfDisconnected javadoc and the comment above postDelayed. No part of the incoming intent affects the delay, so the window is fixed for every caller.

The natural carrier for a per-request value is the intent itself. Callers already build their intents through createIntent(context, action) and hand them to startForegroundService or to a Robolectric controller. So I want a public extra name and a public default of 10000 ms as constants on the service. I also want a three-argument createIntent overload that calls the existing one and puts the delay as a long. The two-argument method stays exactly as it is, so every existing caller compiles and behaves the same. The overload matters beyond convenience: Bundle lookups are typed. A caller that put an int under the extra would find that getLongExtra ignores it and returns the default. Giving callers a method that takes a long closes that trap.

In onStartCommand the disconnect branch reads the value with intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS) and passes it to stopWithDisconnect, which gains a long parameter. I considered reading the extra inside stopWithDisconnect instead. Passing the number keeps the method independent of intents and keeps all intent parsing in the dispatch. I also considered a setting held in the service or in BeaconLogic. That would make the delay sticky across requests, which nobody asked for and which would surprise the next caller.

Negative values need a decision. Handler.postDelayed treats a negative delay as "run as soon as possible", so a negative number would quietly turn into an immediate stop. I would rather not give that meaning to what is almost certainly a mistake, so stopWithDisconnect falls back to DEFAULT_STOP_DELAY_MS when the value is below zero. Zero is allowed. It still posts the runnable rather than stopping synchronously, so the FULL_DISCONNECT advertising is at least started and the stop happens on the next pass of the looper. That also keeps zero different from ACTION_STOP_SERVICE_IMMEDIATELY, which stops without advertising a disconnect at all.

Cancellation is unchanged. onStartCommand still removes stopRunnable before dispatching, onConfigDisconnect still removes it, and onDestroy still removes it. A custom delay is therefore cancelled exactly like the default one. stopIfDisconnected still only stops while Bluetooth is enabled, whatever the delay was. The other actions never read the extra, so attaching it to a normal or pairing intent has no effect.

Two examples. A disconnect intent built with the two-argument createIntent carries no extra, so getLongExtra returns 10000 and the runnable is posted after 10000 ms, the same as the current literal. A disconnect intent built with createIntent(context, ACTION_STOP_SERVICE_WITH_DISCONNECT, 3000) is today indistinguishable from the first one and still waits 10000 ms. With the new lines it posts after 3000 ms. A value of -1 posts after 10000 ms.

Besides the code, the comments that hard-code 10000 ms have to be corrected. The stopRunnable javadoc should say the delay is the requested one with the default, stopIfDisconnected should speak of the delay rather than ten seconds, and the comment above postDelayed should describe the override and the fallback. The example in the onStartCommand dispatch comment, a delayed stop cancelled at 4 s, stays true for the default and needs no change.

A test should pin down three things. A disconnect intent without the extra still stops the service only after 10000 ms of looper time. A 3000 ms extra stops it after 3000 ms and not before. A negative extra behaves like the default. The BeaconServiceTest setup probably already drives the service through createIntent and a ServiceController, so advancing the main looper by the chosen amount and then checking isServiceRunning should be enough. This assumes Bluetooth is reported as enabled in the shadow adapter, because stopIfDisconnected does nothing otherwise.

@@ -54,8 +54,16 @@
      */
     final Handler handler = new Handler();
     /**
-     * Posted by stopWithDisconnect with a 10000 ms delay. Every start command and every config
-     * disconnect removes it first, and onDestroy removes it.
+     * Intent extra, a long in milliseconds, that overrides how long a delayed stop waits before
+     * stopIfDisconnected runs. A missing or negative value falls back to DEFAULT_STOP_DELAY_MS.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "com.alrorio.author.authorid.service.EXTRA_STOP_DELAY_MS";
+    public static final long DEFAULT_STOP_DELAY_MS = 10000;
+
+    /**
+     * Posted by stopWithDisconnect with the requested delay (DEFAULT_STOP_DELAY_MS unless the
+     * intent overrides it). Every start command and every config disconnect removes it first,
+     * and onDestroy removes it.
      */
     final Runnable stopRunnable = this::stopIfDisconnected;
 
@@ -66,6 +74,16 @@
     public static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, BeaconService.class);
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, action), but also carries how long a delayed stop should
+     * wait, in milliseconds; only ACTION_STOP_SERVICE_WITH_DISCONNECT reads it.
+     */
+    public static Intent createIntent(Context context, String action, long stopDelayMs) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(EXTRA_STOP_DELAY_MS, stopDelayMs);
         return intent;
     }
 
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Stops only while Bluetooth is enabled; if Bluetooth is off when the 10000 ms delay ends,
+     * Stops only while Bluetooth is enabled; if Bluetooth is off when the stop delay ends,
      * advertising is left as is and the service keeps running.
      */
     private void stopIfDisconnected() {
@@ -199,7 +217,7 @@
             startPairing();
         } else if(Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT.equals(intent.getAction())) {
             Log.i(logTag,Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT);
-            stopWithDisconnect();
+            stopWithDisconnect(intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS));
         } else if(Constants.ACTION.ACTION_STOP_SERVICE_IMMEDIATELY.equals(intent.getAction())) {
             Log.i(logTag,Constants.ACTION.ACTION_STOP_SERVICE_IMMEDIATELY);
             onStopAdvertising();
@@ -222,15 +240,17 @@
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(true));
     }
 
-    private void stopWithDisconnect() {
+    private void stopWithDisconnect(long delayMs) {
         Log.d(logTag, "onStopServiceCommand");
         // Stays in the foreground during the disconnect window, so the service keeps running while
         // FULL_DISCONNECT advertising goes out.
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification(true));
         BeaconLogic.getInstance().startAdvertising(this, BeaconLogic.MODE.FULL_DISCONNECT);
-        // After 10000 ms (10 s), stopIfDisconnected ends the service unless a start command or
-        // config disconnect cancels it first.
-        handler.postDelayed(stopRunnable, 10000);
+        // After delayMs (DEFAULT_STOP_DELAY_MS, 10 s, unless the intent overrides it),
+        // stopIfDisconnected ends the service unless a start command or config disconnect
+        // cancels it first. A negative delay falls back to the default instead of stopping at once.
+        long delay = delayMs < 0 ? DEFAULT_STOP_DELAY_MS : delayMs;
+        handler.postDelayed(stopRunnable, delay);
     }
 
     /**
